Tapping the award icon goes wrong when the chat cell is on its way out of the list. If its message has just been removed, or the whole list has just been refreshed, the cell has no valid place in the list, yet the tap is still passed on with a meaningless position and still counted in the award analytics. Such taps should do nothing at all: no award action, no events. Analytics work still running after a normal tap should also not keep the tapped cell in memory. Ordinary taps must behave and report as they do today.

The click handler reads getAdapterPosition at the moment of the tap and passes the result straight to clickListener.bindItem. Reading it late is right, because a position saved at bind time goes stale as messages arrive or disappear. What the handler misses is that the late read has a second kind of answer. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter, or when notifyDataSetChanged has been called and the next layout pass has not yet run. In both cases the cell can still be on screen and still take a touch.

A chat list makes that window easy to hit, since it changes while people are looking at it and tapping. A removed row that is fading out still has a live award icon. I have not checked what the binder does with -1. If it uses the position as an index to find the message, it probably fails there, and if it guards against the value, the tap is quietly lost downstream. Either way the holder is handing over something that is not a position, and this is the place that knows it.

The analytics have the same flaw one step later. The background work is scheduled unconditionally after bindItem, so a tap that had no message behind it still produces a click event and, when the lookups succeed, a balance event too. That inflates the award click count with taps that could never lead to an award. So the check has to come before both calls, and a tap without a position has to leave the handler before anything is scheduled.

Take two taps as examples. With the cell at adapter position 7, the present lines call bindItem with 7 and schedule the reporting; the new lines store 7 in position, find that it differs from NO_POSITION, and do the same two things in the same order. With the row just removed, the present lines call bindItem with -1 and schedule the reporting; the new lines see NO_POSITION and return, so the binder is never called and nothing is scheduled.

I considered holding the tap back and trying again after the next layout, so that a tap during a full refresh would not be lost. That is worse than dropping it. After notifyDataSetChanged the same holder may be bound to a different message, and a replayed tap would then offer an award for a message the user did not touch. Falling back to getLayoutPosition has a similar problem, because it describes the last layout and not the current adapter contents. Ignoring the tap costs the user at most a second tap, on a row that is settled by then.

The other part of the problem is what the reporting holds on to. The Runnable is an anonymous class created inside an instance method, so it normally carries a hidden reference to the enclosing holder, and through it to the cell view and the view's context. The header describes its work as one click event and a check of the account's balance, neither of which needs the holder. If the lookup is slow, or the task waits in a queue, a cell that has left the list stays reachable for no reason.

Creating the Runnable in a private static method removes that reference, because there is no enclosing instance to capture. A named static nested class would do the same, but it would mean moving the whole body of run for no gain in behaviour. With the static method the body stays exactly as it is, and onClick reads as check, hand over, report. The method deserves a comment, since someone could otherwise drop the static keyword as a matter of taste and bring the reference back.

Nothing changes for code outside the holder. The constructor signature is untouched, so ConversationAdapter keeps creating it with a cell view and its itemBinder, and the fields it reads stay as they are. The one visible difference for the binder is that it no longer receives -1 from this holder. The header comment says that a tap hands over and then logs, which is no longer the full story, so it needs a sentence on the taps that are ignored.

A test should pin down both sides of the check. With a holder whose position is NO_POSITION, a click must not reach the binder and must not schedule any reporting. With a holder at a real position, and position 0 is worth using because it guards against a sloppy greater-than-zero comparison, the binder must get the tapped view, the award container and that same position exactly once, and the reporting must still be scheduled after it.

@@ -3,6 +3,9 @@
  * award container and the adapter position to the adapter's ItemBinder. It then logs analytics on
  * a background thread: one click event, and a second event that records whether the account's YEE
  * balance is below one unit at the wallet's configured precision.
+ *
+ * A tap on a cell that has no adapter position at that moment, because its item was removed or the
+ * list is waiting for a new layout, is ignored: nothing is handed over and nothing is logged.
  */
 package ai.evroza.videochat;
 
@@ -41,7 +44,20 @@
     public void onClick(View view) {
         // getAdapterPosition is read here, at click time, so the position reflects any changes to
         // the list made after binding.
-        clickListener.bindItem(view, awardContainer, getAdapterPosition());
+        int position = getAdapterPosition();
+        // The cell can still be on screen and take a tap after its item was removed or the whole
+        // list was invalidated. The tap is dropped and not retried after the next layout, because
+        // the cell may show a different message by then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.bindItem(view, awardContainer, position);
+        reportAwardClick();
+    }
+
+    // Static on purpose: a Runnable created in an instance method would keep a reference to the
+    // holder, and with it the cell view, until the background work is done.
+    private static void reportAwardClick() {
         // The balance and config lookups run off the calling thread. Each one can come back null,
         // and any null simply skips the balance event, while the click event is already sent.
         ThreadDispatcher.execute(new Runnable() {
